Tapping back while the game-switch panel is open during a live round closes that panel but leaves the running game hidden. The player returns to the prepare layout although the round is still going, and the back tap never brings the game view back. Leaving the switch panel with back should restore the running game just as closing it with the switch button does. After either button is tapped, only one of the settings, prepare and game-switch panels should be showing. Without a live round, back should behave as it does today.

The switch button does two separate things when it opens the game-switch panel. If `SudGameRoundHolder.currentRound?.isGamePlaying()` is true, it hides `platformGameBaseContainer` and shows `platformGamePrepareCL`. Then, whatever the round state, it hides `llGameSettingContainer` and `platformGamePrepare` and shows `platformGameSwitch`. Closing the panel with the same button reverses both steps, and the game container comes back while a round is still playing.

The back button is a second way out of that panel, and it only reverses the second step. It calls `openPanel(1, true)` on the `RoomActivity`, shows `platformGamePrepare`, and hides `llGameSettingContainer` and `platformGameSwitch`. It never touches `platformGameBaseContainer` or `platformGamePrepareCL`, so whatever the switch button did to those two views stays in place.

Take a round that is playing, with the game container visible, `platformGamePrepareCL` hidden and `platformGamePrepare` the recorded panel. A tap on switch sets `type` to 1, hides the container, shows `platformGamePrepareCL` and shows `platformGameSwitch`. A tap on back then hides `platformGameSwitch` and shows `platformGamePrepare`, but the container is still hidden and `platformGamePrepareCL` is still shown. The player has a live round and is looking at the prepare layout.

Getting out of that state by hand is awkward. Because `platformGameSwitch` is now hidden, the next switch tap counts as an opening, and only the tap after it goes through the closing branch and shows the container. With the new behaviour, the same back tap finds the switch panel open and the round playing, so it shows `platformGameBaseContainer`, hides `platformGamePrepareCL`, and leaves `platformGamePrepare` as the chosen panel. That matches what a second switch tap gives for a `type` of 1.

The cause is that the swap between game and prepare view is written out inside the switch handler, separately for each direction, and every panel lookup is spelled out in full wherever it is needed. Nothing ties the two exits together, so the back handler could easily miss half of the job. I could paste the container lookups into the back handler as well, but that would make a third copy of the same pair of views and leave the next exit open to the same omission.

I prefer to give the swap one home. `setRunningGameVisible` takes the wanted visibility of the game, returns at once unless the current round is playing, and otherwise sets the container and `platformGamePrepareCL` to opposite states. The switch button calls it with false on opening and true on closing, and back calls it with true. The verbose log line about hiding the game layout moves into it and is still written only when the game is being hidden during a live round.

The panel choice gets the same treatment in `showContentPanel`, which shows the panel it is given and hides the other two. Opening passes `R.id.platformGameSwitch`, back passes `R.id.platformGamePrepare`, and closing passes the settings container when `type` is 0 and the prepare panel otherwise. A recorded `type` of 2, meaning neither panel was visible, still leads to `platformGamePrepare`, so the existing comment on that case stays true.

This makes one small difference on the closing path that is worth stating. Today, closing shows the recorded panel and hides `platformGameSwitch`, but it leaves the remaining panel alone. If other code made `platformGamePrepare` visible while the switch panel was open and `type` is 0, closing today leaves settings and prepare visible together. Under the new behaviour prepare is hidden and only settings remains. `getShowViewType` checks settings first when both are visible, so it gives 0 in either case.

Back must not restore the game container unconditionally. If the switch panel is not open, the switch button has nothing outstanding to undo, and the container may be hidden for some other reason that this view knows nothing about. I therefore guard the call with `switchGameViewIsShow()`, and I make that check before `showContentPanel` runs, since that call hides the very panel the check looks at. Reversing those two steps would make the guard false every time and quietly bring the problem back.

The round can change while the panel is open, and the shared check handles both directions. If the round ends before back is tapped, `isGamePlaying()` is no longer true, `setRunningGameVisible(true)` does nothing, and the prepare view stays, just as closing with the switch button already behaves. If the panel is opened before a round and the round starts meanwhile, back now shows the container and hides `platformGamePrepareCL`, which is also what closing does. A null `currentRound` counts as not playing, because the comparison is against true in both the old and the new form.

All lookups still go through the parent cast to `ConstraintLayout`, and those that show or hide a panel now do so inside `setPanelVisible`. If the parent has another type or a panel id is missing, the helper returns without doing anything, as the safe calls do today. It looks the view up as a plain `View`, because showing and hiding need nothing more specific than that. The `show` and `hide` extensions are already applied to both container types here, so I expect them to accept any `View`, and the compiler will settle that.

I keep the `openPanel(1, true)` call first in the back handler, since the panel work follows it today. One thing to check is whether `openPanel` changes `platformGameSwitch` synchronously. If it did, the guard would read the wrong state. I think that unlikely, since the handler hides that panel itself immediately afterwards, but a manual run through a live round should confirm it.

`SudPlatformGameViewLayoutBinding` exposes this view as its `topView` field, so the class name and its public functions have to stay as they are. `getShowViewType` and `switchGameViewIsShow` keep their signatures, and the three new helpers are private. The numeric `type` values also stay, because replacing them would mean changing what `getShowViewType` returns. The file comment at the top gains a mention that both exits bring a running game back, since that is the rule the next reader needs to preserve.

A test should place the view in a `ConstraintLayout` holding the five panels and drive the buttons. The main case is a playing round, then switch, then back, with the container visible, `platformGamePrepareCL` hidden and only `platformGamePrepare` showing among the three panels. Next to it belong the same sequence with no round playing, where the container and `platformGamePrepareCL` must not change, and a back tap with the switch panel closed and the container already hidden, which must leave the container hidden. A last case should open from settings, make prepare visible, close with switch, and expect settings alone.

@@ -2,7 +2,8 @@
  * A FrameLayout top bar for an in-room game that inflates a row of icon buttons and wires each one
  * to an action: restoring the prepare layout, help, game switching, a props popup, a ranking web
  * page, a stake popup, a sound toggle and minimizing the room panel. Panel switching works by
- * showing and hiding sibling views looked up by id in the parent ConstraintLayout. Button
+ * showing and hiding sibling views looked up by id in the parent ConstraintLayout, and leaving
+ * the game-switch panel by either the back or the switch button brings a running game back. Button
  * visibility comes from round state in SudGameRoundHolder and SUDGameHelper and from the group
  * role flags. The two popups are kept in fields so state changes and detaching can close them, and
  * the sound choice persists in KvStore under "game_sound_cache".
@@ -141,23 +142,12 @@
         sudViewBinding.backButton.onClick {
             (context as? RoomActivity)?.openPanel(1, true)
 
-            (parent as? ConstraintLayout)?.findViewById<ConstraintLayout>(
-                R.id.platformGamePrepare
-            )?.let {
-                it.show()
-            }
-
-            (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
-                R.id.llGameSettingContainer
-            )?.let {
-                it.hide()
-            }
-
-            (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
-                R.id.platformGameSwitch
-            )?.let {
-                it.hide()
-            }
+            // Opening the switch panel hid the running game, so leaving it from here has to bring
+            // the game back. This is checked before showContentPanel hides the switch panel.
+            if (switchGameViewIsShow()) {
+                setRunningGameVisible(true)
+            }
+            showContentPanel(R.id.platformGamePrepare)
         }
 
         sudViewBinding.helpButton.onClick {
@@ -175,78 +165,18 @@
                 // This has to run before the panels below are hidden, because getShowViewType
                 // reads their current visibility.
                 type = getShowViewType()
-                if (SudGameRoundHolder.currentRound?.isGamePlaying() == true) {
-                    LogHelper.logVerbose("游戏-隐藏游戏布局1")
-                    (parent as? ConstraintLayout)?.findViewById<ConstraintLayout?>(
-                        R.id.platformGameBaseContainer
-                    )?.let {
-                        it.hide()
-                    }
-
-                    (parent as? ConstraintLayout)?.findViewById<ConstraintLayout?>(
-                        R.id.platformGamePrepareCL
-                    )?.let {
-                        it.show()
-                    }
-                }
-
-                (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
-                    R.id.llGameSettingContainer
-                )?.let {
-                    it.hide()
-                }
-
-                (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
-                    R.id.platformGameSwitch
-                )?.let {
-                    it.show()
-                }
-
-                (parent as? ConstraintLayout)?.findViewById<ConstraintLayout?>(
-                    R.id.platformGamePrepare
-                )?.let {
-                    it.hide()
-                }
-
+                setRunningGameVisible(false)
+                showContentPanel(R.id.platformGameSwitch)
             } else {
                 // The game container is brought back only while a round is still playing.
                 // Otherwise the prepare view stays as the switch step left it.
-                if (SudGameRoundHolder.currentRound?.isGamePlaying() == true) {
-                    (parent as? ConstraintLayout)?.findViewById<ConstraintLayout?>(
-                        R.id.platformGameBaseContainer
-                    )?.let {
-                        it.show()
-                    }
-
-                    (parent as? ConstraintLayout)?.findViewById<ConstraintLayout?>(
-                        R.id.platformGamePrepareCL
-                    )?.let {
-                        it.hide()
-                    }
-                }
+                setRunningGameVisible(true)
 
                 // A recorded type of 2, meaning neither panel was visible, falls into the else
                 // branch and shows platformGamePrepare.
-                if (type == 0) {
-                    (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
-                        R.id.llGameSettingContainer
-                    )?.let {
-                        it.show()
-                    }
-                } else {
-                    (parent as? ConstraintLayout)?.findViewById<ConstraintLayout?>(
-                        R.id.platformGamePrepare
-                    )?.let {
-                        it.show()
-                    }
-                }
-
-                (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
-                    R.id.platformGameSwitch
-                )?.let {
-                    it.hide()
-                }
-
+                showContentPanel(
+                    if (type == 0) R.id.llGameSettingContainer else R.id.platformGamePrepare
+                )
             }
 
             // Runs in both branches, so switch, bet and shop visibility is worked out again after
@@ -323,6 +253,19 @@
 
     }
 
+    /**
+     * Swaps the running game container with the prepare view. Does nothing unless the current round
+     * is playing.
+     */
+    private fun setRunningGameVisible(isShow: Boolean) {
+        if (SudGameRoundHolder.currentRound?.isGamePlaying() != true) return
+        if (!isShow) {
+            LogHelper.logVerbose("游戏-隐藏游戏布局1")
+        }
+        setPanelVisible(R.id.platformGameBaseContainer, isShow)
+        setPanelVisible(R.id.platformGamePrepareCL, !isShow)
+    }
+
     private fun initMusic() {
         // Reads the same key the music button writes. The default of false means sound starts on
         // when nothing is stored, and the stored state is pushed to the game as well as to the
@@ -435,6 +378,15 @@
         showTopButton()
     }
 
+    // Shows the given panel and hides the other two of settings, prepare and game switch.
+    private fun showContentPanel(panelId: Int) {
+        listOf(
+            R.id.llGameSettingContainer,
+            R.id.platformGamePrepare,
+            R.id.platformGameSwitch
+        ).forEach { setPanelVisible(it, it == panelId) }
+    }
+
     /**
      * Settings is checked first, so if both panels are visible the result is 0. A missing view or
      * a parent that is not a ConstraintLayout gives 2.
@@ -533,6 +485,12 @@
         sudViewBinding.musicButton.isSelected = !isSoundOn
     }
 
+    // A missing panel or a parent that is not a ConstraintLayout is ignored.
+    private fun setPanelVisible(panelId: Int, isShow: Boolean) {
+        val panel = (parent as? ConstraintLayout)?.findViewById<View?>(panelId) ?: return
+        if (isShow) panel.show() else panel.hide()
+    }
+
     fun switchGameViewIsShow(): Boolean {
         (parent as? ConstraintLayout)?.findViewById<LinearLayoutCompat?>(
             R.id.platformGameSwitch
